Binding the notification list reads every database row through read, and each call looks up all thirteen columns by name again, even though every row of one cursor has the same columns in the same positions. With long notification histories and frequent rebinding, this repeated name resolution is wasted work on the main list path. Rows of the same cursor should reuse the column positions found for its first row. The values read, the "bad cursor" rejection, the IllegalArgumentException for a missing column and the Parcel format must all stay exactly as they are today.

Right now read(Cursor) checks the cursor first and then, for each field, calls cursor.getColumnIndexOrThrow with a string name before the matching getLong, getString or getInt. That adds up to thirteen name lookups per row: "_id", the two timestamps, the server and sender ids, the four sender strings, type, related id, text and status. In the program, the list fragment creates a fresh UserNotificationViewModel for each row and calls model.read(data) on the loader's cursor, so this method runs once per row for every load. The lookups never depend on the row, only on the cursor's column set, which cannot change for a given cursor instance.

Resolving a name is not free. It means hashing or comparing strings against the cursor's column names, and in wrapper cursors it can mean walking a chain of delegates. The typed getters themselves only index into the current window. So in this method the name resolution is the part that repeats for no reason, and it scales with rows times columns.

What I want is for read to resolve the thirteen positions once per cursor and then, for the remaining rows of that cursor, go straight to the typed getters. The obvious alternative would be an overload of read that takes precomputed indexes and lets the caller hold them. But the fragment calls the one-argument read, and I am not supposed to change callers or ask them to manage extra state. The caching therefore has to live inside this class, behind the existing signature.

I plan to add a small private static nested class, ColumnIndexes, whose constructor takes a Cursor and fills thirteen final int fields through the same getColumnIndexOrThrow calls with the same names that read uses now. It also keeps a WeakReference to the cursor it was built from and exposes belongsTo(cursor), which compares the referenced cursor by identity. A single static volatile field, sColumnIndexes, holds the most recently built instance. read then loads that field into a local, rebuilds it when it is null or belongs to another cursor, and reads every value through the local's fields.

The reference is weak because the cached entry outlives any single view model. A strong reference would keep a finished cursor and its window reachable until the next load replaced the entry. With a weak reference, once the loader drops the old cursor and it is garbage collected, get() returns null, and belongsTo is false for any new cursor either way. The next read then rebuilds the indexes. Comparing by identity is correct here because a column set is fixed for one cursor object. A different cursor, even one from the same query, gets its own resolution. That costs one extra round of thirteen lookups and can never produce a wrong position.

On threading, the field is volatile and ColumnIndexes is immutable with final fields, so a thread that sees the reference also sees fully initialised positions. If two threads race, the worst outcome is that both build an instance and one write wins. Each thread still uses the local it built or read, which matches its own cursor, so no thread reads with positions meant for another cursor. I do not need a lock. Contention would only cost duplicate resolution, and that is exactly what happens today on every row.

The guard at the top stays unchanged. A null, closed or empty cursor still throws IllegalArgumentException with "bad cursor" before the cache is consulted, so a closed cursor can never cause a stale entry to be used. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the ColumnIndexes constructor. Because that constructor throws before the assignment to sColumnIndexes, a failed resolution is never cached. Every later call with the same bad cursor retries and throws again, as it does today.

There is one observable difference in that failure case. At present, the fields read before the missing column are assigned before the exception. For example, if "notification_text" were absent, mId through mRelatedServerId would already hold the row's values when the exception fired. With the new code, all positions are resolved before any field is touched, so the object keeps whatever it had, which for a freshly constructed one means zeros and nulls. mIsReady stays false in both versions, since it is still assigned last. No caller should depend on half-filled fields after an exception, and the comment above the guard has to be reworded. It currently says the missing column fails "at this point rather than later". It should now say the failure comes when columns are first resolved for the cursor, before any field is assigned.

Here is a concrete case. For a cursor with 20 rows, the present code performs 13 × 20 = 260 name lookups. The new code performs 13 lookups on the first row and, for each of the other 19, one volatile read and one reference comparison. The values assigned to each field per row are identical in both cases: a row with notification_status 1 and created_at 1500000000000 still gives mIsRead true and mCreatedAt equal to new DateTime(1500000000000). In the degenerate case where two different cursors alternate rows, each switch rebuilds the entry. The cost then falls back to roughly what it is today plus one small allocation, and the results remain correct.

Nothing else in the class needs to change for this. fromServerModel never touches a cursor. The Parcel methods, toString and the display helpers read only instance fields. The stored columns and their names stay the same strings, and the Parcel order stays untouched, so nothing a server or saved state relies on moves. The new import is java.lang.ref.WeakReference from the standard library. I will place it in its own group after the joda import, following the usual ordering.

I also want the class header comment to mention that the database path resolves its column positions once per cursor. The header is the place that explains how the two construction paths differ, and this is a property of the read path a future reader should know before adding a column. Adding a column now means adding a field to ColumnIndexes as well as a line in read.

A test should pin down that reading several rows from one cursor gives the same field values as today, including the boolean mapping where only 1 counts as read. It should also check that the column lookups happen once per cursor. A mock cursor can count getColumnIndexOrThrow calls and should see 13 after many reads. Switching to a second cursor with a different column order must produce values from the correct columns, which shows the identity check really triggers a rebuild. A cursor lacking one column must still throw IllegalArgumentException on every call. A null, closed or empty cursor must still throw "bad cursor" even when a valid entry for another cursor is cached.

@@ -4,7 +4,8 @@
  * Parcelable. The two paths differ: read also sets the local mId and marks the object ready, while
  * fromServerModel leaves mId at 0 and mIsReady false and stores -1 when the server gives no
  * related id. Display helpers then turn the stored state into message text, a formatted creation
- * time and a resource id picked by the numeric type.
+ * time and a resource id picked by the numeric type. The column positions used by read are
+ * resolved once per cursor and reused for its later rows.
  */
 package com.symezo.android.ui.models;
 
@@ -18,6 +19,8 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.ref.WeakReference;
+
 public class UserNotificationViewModel extends AdapterModel implements Parcelable {
 
     /**
@@ -57,6 +60,12 @@
      * by toString and the parcel.
      */
     private boolean mIsReady;
+
+    /**
+     * Column positions resolved for the most recent cursor passed to read; further rows of the
+     * same cursor reuse them instead of looking every column up by name again.
+     */
+    private static volatile ColumnIndexes sColumnIndexes;
 
     public UserNotificationViewModel() {
 
@@ -92,27 +101,33 @@
     @Override
     public void read(final Cursor cursor) {
         // Rejects a null, closed or empty cursor up front; past this check getColumnIndexOrThrow
-        // throws IllegalArgumentException for any missing column, so a column absent from the
-        // query fails at this point rather than later.
+        // throws IllegalArgumentException for any missing column when the columns are first
+        // resolved for this cursor, before any field is assigned.
         if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
             throw new IllegalArgumentException("bad cursor");
         }
-        mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        ColumnIndexes columns = sColumnIndexes;
+        if (columns == null || !columns.belongsTo(cursor)) {
+            // A failed resolution throws before this assignment, so it is never cached.
+            columns = new ColumnIndexes(cursor);
+            sColumnIndexes = columns;
+        }
+        mId = cursor.getLong(columns.id);
         // Timestamps are stored as long millisecond values and rebuilt as DateTime objects in the
         // default time zone.
-        mCreatedAt = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
-        mUpdatedAt = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")));
-        mServerId = cursor.getLong(cursor.getColumnIndexOrThrow("notification_server_id"));
-        mFromUserServerId = cursor.getLong(cursor.getColumnIndexOrThrow("notification_from_user_server_id"));
-        mUserEmail = cursor.getString(cursor.getColumnIndexOrThrow("notification_user_email"));
-        mUserFirstName = cursor.getString(cursor.getColumnIndexOrThrow("notification_user_first_name"));
-        mUserLastName = cursor.getString(cursor.getColumnIndexOrThrow("notification_user_last_name"));
-        mUserAvatar = cursor.getString(cursor.getColumnIndexOrThrow("notification_user_avatar"));
-        mType = cursor.getInt(cursor.getColumnIndexOrThrow("notification_type"));
-        mRelatedServerId = cursor.getLong(cursor.getColumnIndexOrThrow("notification_related_server_id"));
-        mText = cursor.getString(cursor.getColumnIndexOrThrow("notification_text"));
+        mCreatedAt = new DateTime(cursor.getLong(columns.createdAt));
+        mUpdatedAt = new DateTime(cursor.getLong(columns.updatedAt));
+        mServerId = cursor.getLong(columns.serverId);
+        mFromUserServerId = cursor.getLong(columns.fromUserServerId);
+        mUserEmail = cursor.getString(columns.userEmail);
+        mUserFirstName = cursor.getString(columns.userFirstName);
+        mUserLastName = cursor.getString(columns.userLastName);
+        mUserAvatar = cursor.getString(columns.userAvatar);
+        mType = cursor.getInt(columns.type);
+        mRelatedServerId = cursor.getLong(columns.relatedServerId);
+        mText = cursor.getString(columns.text);
         // Only status 1 maps to read; 0 or any other stored value reads as unread.
-        mIsRead = cursor.getInt(cursor.getColumnIndexOrThrow("notification_status")) == 1;
+        mIsRead = cursor.getInt(columns.status) == 1;
         // Set last, so the object only counts as ready after every column above was read without
         // an exception.
         mIsReady = true;
@@ -314,4 +329,51 @@
         @Override
         public UserNotificationViewModel[] newArray(int size) {return new UserNotificationViewModel[size];}
     };
+
+    /**
+     * Positions of the columns read by read, resolved once against one cursor. The cursor is held
+     * weakly so a cached entry never keeps a finished cursor alive.
+     */
+    private static final class ColumnIndexes {
+
+        private final WeakReference<Cursor> mCursor;
+
+        final int id;
+        final int createdAt;
+        final int updatedAt;
+        final int serverId;
+        final int fromUserServerId;
+        final int userEmail;
+        final int userFirstName;
+        final int userLastName;
+        final int userAvatar;
+        final int type;
+        final int relatedServerId;
+        final int text;
+        final int status;
+
+        ColumnIndexes(final Cursor source) {
+            id = source.getColumnIndexOrThrow("_id");
+            createdAt = source.getColumnIndexOrThrow("created_at");
+            updatedAt = source.getColumnIndexOrThrow("updated_at");
+            serverId = source.getColumnIndexOrThrow("notification_server_id");
+            fromUserServerId = source.getColumnIndexOrThrow("notification_from_user_server_id");
+            userEmail = source.getColumnIndexOrThrow("notification_user_email");
+            userFirstName = source.getColumnIndexOrThrow("notification_user_first_name");
+            userLastName = source.getColumnIndexOrThrow("notification_user_last_name");
+            userAvatar = source.getColumnIndexOrThrow("notification_user_avatar");
+            type = source.getColumnIndexOrThrow("notification_type");
+            relatedServerId = source.getColumnIndexOrThrow("notification_related_server_id");
+            text = source.getColumnIndexOrThrow("notification_text");
+            status = source.getColumnIndexOrThrow("notification_status");
+            mCursor = new WeakReference<>(source);
+        }
+
+        /**
+         * True only for the very cursor instance these positions were resolved against.
+         */
+        boolean belongsTo(final Cursor candidate) {
+            return mCursor.get() == candidate;
+        }
+    }
 }
